A transfer submits the transfer-to login names with the display names of the next-approver field, which is normally empty, so the two sent lists do not match. Next approvers picked under "pass" are also still sent after the user switches to reject. Each submission should carry only the users that belong to the chosen result.

In onSave the submitted names come from two fields. UserNames and ChnNames are always read from header.leChnNames, which is the next-approver picker. Later, only when AuditResult is "2", the UserNames key is overwritten with header.UserNames.getValue(). ChnNames is never overwritten, so a transfer sends the transfer-to login names together with whatever display names happen to sit in the next-approver field. For example, under define type "1" a transfer to (Li, li02) currently sends UserNames "li02" and ChnNames "", because the next-approver row is never shown there. Under define type "2" a transfer cannot be chosen at all, because the transfer option is added only for define type "1".

The same read also ignores whether the next-approver selection still applies. The row is shown only for a pass under define type "2". The field keeps its value when the user switches results, though. Suppose a user picks pass, chooses (Zhang, zhang01), then switches to reject. Today the reject is posted with UserNames "zhang01" and ChnNames "Zhang" even though that row is hidden.

I want the choice of source made once, up front, from the result. A transfer takes both values from header.UserNames: login names from getValue and display names from getDisplayValue, the same pairing onEvent uses when it fills that field. A pass under define type "2" takes both from leChnNames. Every other case sends empty strings. This replaces the overwrite after the params are built, so the UserNames key is put only once. I prefer this to clearing fields in the radio listener, because clearing there would throw away a picker selection the user may still want if they switch back to pass.

The end-of-flow confirmation is unaffected. It only fires for a pass under define type "2" with an empty UserNames, and in that case UserNames still comes from leChnNames exactly as before. In the reject example above, the post now carries empty UserNames and ChnNames. In the transfer example, ChnNames becomes "Li". A test should pin down both of these, plus a pass under type "2" still sending the picked approvers.

@@ -158,9 +158,18 @@
         }
 
         // UserNames holds the login names from the field's value and ChnNames the display names,
-        // matching how onEvent filled the field.
-        String UserNames = header.leChnNames.getValue();
-        String ChnNames = header.leChnNames.getDisplayValue();
+        // matching how onEvent filled the field. A transfer sends the transfer-to users; otherwise
+        // the next-approver users count only while their row applies, that is, a pass under
+        // define type "2", so a selection left over from an earlier choice is not submitted.
+        String UserNames = "";
+        String ChnNames = "";
+        if (StringUtils.isEqual("2", AuditResult)) {
+            UserNames = header.UserNames.getValue();
+            ChnNames = header.UserNames.getDisplayValue();
+        } else if (StringUtils.isEqual(mMaster.getDefineType(), "2") && StringUtils.isEqual(AuditResult, "1")) {
+            UserNames = header.leChnNames.getValue();
+            ChnNames = header.leChnNames.getDisplayValue();
+        }
 
         // Only under define type "2", a pass with no next approver asks for confirmation. Choosing
         // position 1 re-runs onSave with skipConfirm true, which repeats every check but skips
@@ -190,11 +199,6 @@
         params.put("ChnNames", ChnNames, new boolean[0]);
         params.put("AuditSignAttach", AuditSignAttach, new boolean[0]);
         params.put("AuditRemarks", AuditRemarks, new boolean[0]);
-        // For a transfer, the transfer-to user names are put under the same UserNames key after
-        // the next-approver value.
-        if (StringUtils.isEqual("2", AuditResult)) {
-            params.put("UserNames", header.UserNames.getValue(), new boolean[0]);
-        }
 
         // On success, refresh events go to training, check plan, dangerous operation, hidden
         // danger and the home fragment (identified by its simple class name), and then the hosting
